When a saved card changes, the bank cards list drops every card and shows only a loader until the reload finishes, and if that reload fails the cards are gone. Keep the cards already on screen during such a reload, with the loader on, and keep them if it fails, while still reporting the error and offering retry. The first load and the reload after SberPay binding stay as they are.

`loadData` serves every load of this screen, and it always begins by setting the screen state to `ScreenState.Loading()`. That is right for the first load, when there is nothing to show. `listenAddCard` calls the same function for each observed card change, though, and there the cards on screen are thrown away while a fresh list is fetched. On failure the state becomes `ScreenState.Error(error)`, so one failed refresh costs the user a list that was perfectly usable.

Suppose the screen holds cards A and B, and a change adds card C. At present the state goes from `Data` with A and B to `Loading`, and then to `Data` with A, B and C, so the list empties and refills. With the new behaviour the middle step is `Data` with A and B and `updating` set to true, and the final step is unchanged. If the load fails instead, the present code ends in `Error`, whereas the new code ends in `Data` with A and B, `updating` set to false, and the same `ShowError` command.

I make this an explicit option on `loadData`, off by default, rather than deriving it from `withUpdating`. That flag is handed to `loadCards` and concerns how the cards are fetched, so giving it a second meaning for the display would tie together two separate decisions. The reload after `CardBoundedSuccess` keeps the plain loader. Further SberPay results may well follow a binding, and `Empty` or `PaySuccess` would clear the updating flag before the new cards arrive. The same can happen if such a result lands during a card-change reload, but there it only hides the loader and enables the action early, and the fetched cards still replace the old ones. The comment in `listenSberPayResults` has to say this, because a load in progress no longer always means the `Loading` state.

On failure I read the cards from the current state instead of a snapshot taken at the start. If two card changes overlap and the second reload succeeds before the first one fails, a snapshot would put the older list back, while the current state already holds the newer one. When a change arrives while the state is `Loading` or `Error`, there are no cards to keep, so the load shows `Loading` and a failure gives `Error`, as today. Retry also has to carry the option, or pressing it after a failed refresh would blank the list that was just preserved. It still reloads without `withUpdating`, as it does now.

Tests should pin down the sequence of states for a card change over shown data, both on success and on failure, including that `ShowError` is still sent and that its retry keeps the cards. One case should start a card change from `Loading` and expect `Loading`, then `Error` when the load fails. Another should overlap two reloads and check that a late failure leaves the newer cards in place. It also needs checking that the error sheet reads well over a filled list, since it probably appeared over an empty one until now.

@@ -167,15 +167,20 @@
 
     /**
      * withUpdating is passed straight to loadCards; observed card changes pass true and every
-     * other caller uses false.
+     * other caller uses false. keepShownCards leaves the cards already on screen in place during
+     * the load and after a failure; without shown cards it has no effect.
      */
     private fun loadData(
         withUpdating: Boolean = false,
+        keepShownCards: Boolean = false,
         onComplete: (() -> Unit)? = null,
     ) {
-        // Replacing the state with Loading drops any shown data, so the list shows only the loader
-        // until the result arrives.
-        viewPayload.updateChecked { it.copy(screenState = ScreenState.Loading()) }
+        // Kept cards are marked as updating. Otherwise Loading drops any shown data, so the list
+        // shows only the loader until the result arrives.
+        viewPayload.updateChecked {
+            val shownData = (it.screenState as? ScreenState.Data)?.takeIf { keepShownCards }
+            it.copy(screenState = shownData?.copy(updating = true) ?: ScreenState.Loading())
+        }
         publishViewState()
         viewModelScope.launchWithDefaults({
             val cards = withContext(dispatchers.defaultDispatcher) {
@@ -187,16 +192,23 @@
             publishViewState()
             onComplete?.invoke()
         }, { error ->
-            viewPayload.updateChecked { it.copy(screenState = ScreenState.Error(error)) }
-            publishViewState()
-            // Retry calls loadData with defaults, so it reloads without updating and without the
+            // The current state is read here, not a snapshot from before the load, so cards
+            // delivered by another call in the meantime are not rolled back.
+            viewPayload.updateChecked {
+                val shownData = (it.screenState as? ScreenState.Data)?.takeIf { keepShownCards }
+                it.copy(screenState = shownData?.copy(updating = false) ?: ScreenState.Error(error))
+            }
+            publishViewState()
+            // Retry passes on only keepShownCards, so it reloads without updating and without the
             // screen-action step.
             commandEvent.value = BankCardsListViewCommand.ShowError(
                 uiError = errorUiMapper.mapError(
                     error = error,
                     forStyle = DialogStyle.Sheet,
                 ),
-                onActionClick = { action -> onRetryAction(action) { loadData() } }
+                onActionClick = { action ->
+                    onRetryAction(action) { loadData(keepShownCards = keepShownCards) }
+                }
             )
         })
     }
@@ -206,8 +218,9 @@
             .onEach {
                 // Empty and PaySuccess clear the updating flag, InProgress sets it, and
                 // CardBoundedSuccess reloads the whole list. Both setLoading and stopLoading act
-                // only in the Data state, so results arriving while loading or in error change
-                // nothing.
+                // only in the Data state, so results arriving in the Loading or Error state change
+                // nothing. A reload that keeps the shown cards stays in Data, so these results can
+                // still switch its updating flag.
                 when (it) {
                     SberPayResultState.Empty, SberPayResultState.PaySuccess -> setLoading(false)
                     SberPayResultState.InProgress -> setLoading(true)
@@ -221,7 +234,7 @@
 
     private fun listenAddCard() {
         changeInteractor.observeCardChanges()
-            .onEach { loadData(true) }
+            .onEach { loadData(withUpdating = true, keepShownCards = true) }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
     }
